The footer row in the paged list adapter has no identity of its own. With stable ids switched on, the footer reports -1, and so does every position that has no item yet. Several rows therefore share one id. Two other problems follow. A footer that changes from loading to failed is cross-faded instead of updated in place. And the retry button keeps whatever retry action was set when the footer was last bound, so setting a new one later has no effect. The footer should have an id that no other row can share, update in place, and always run the current retry action. Callers also need a supported way to set that action.

The adapter turns on stable ids in its constructor, and getItemId decides what those ids are. Today the footer position returns -1L. Any other position whose item is null also returns -1L, and the comment inside the footer branch says so openly. An item row returns its id's hashCode, widened from int to long. That leaves -1 standing for the footer, for every placeholder or out-of-range position, and for any item whose id happens to hash to -1.

RecyclerView relies on stable ids being unique. When it rebinds after a change notification, or pulls holders back from scrap, it matches holders by id. If a footer and a run of empty positions all claim -1, it may hand back the wrong holder. It also loses track of which row moved or changed. In practice the empty positions come from a paged list with placeholders, where getItem returns null until a page arrives. getItemAt passes that null straight through. The footer is one row at a known position, so it deserves an id of its own.

My fix uses the fact that item ids are int hashes. Every item id therefore lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range is free for rows that are not items. I give the footer Long.MIN_VALUE. An empty position gets a base just below the int range, Integer.MIN_VALUE - 1L, minus its position. With 10 items and a visible footer, getItemCount is 11 and getItemId(10) is Long.MIN_VALUE instead of -1. A null item at position 3 gets Integer.MIN_VALUE - 4 instead of -1. An item whose id hashes to 42 still reports 42, exactly as before. Position values never exceed the int range, so the lowest placeholder id stays far above Long.MIN_VALUE. None of the three groups can meet.

I considered keeping -1 for the footer and only spreading out the placeholders. That still lets an item whose id hashes to -1 collide with the footer. Moving both kinds of non-item row out of the int range settles it once for all. I also considered hashing the NetworkState into the footer id. That would give the footer a new id on every state change, so RecyclerView would treat it as a different row. That is exactly the churn I want to avoid.

The second problem is how the footer is refreshed. The footer can stay visible while its state changes, for example from RUNNING to a failed state. In that case setLoadState calls notifyItemChanged(getItemCount() - 1) with no payload. The default item animator treats a change without a payload as a swap. It binds a second holder and cross-fades it with the first, which makes a small spinner-to-error row flicker. The animator keeps the same holder and simply rebinds it when the payload list is non-empty. So every footer update will carry a private marker object as its payload.

I do not need a payload-aware onBindViewHolder overload for this. The base adapter's three-argument bind falls through to the two-argument one. The footer branch there already rebinds fully through FooterViewHolder.bind. The payload only matters to the animator's choice to reuse the holder.

The third problem is retryAction, a public mutable field. The footer branch of onBindViewHolder passes its value at bind time, so FooterViewHolder keeps whatever Runnable it was given. Suppose a caller assigns a new action while a failed footer is on screen. The button still runs the old one, or holds null if none was set yet, and nothing triggers a rebind. Instead I keep one fixed Runnable in the adapter. When tapped, it reads retryAction and runs it if it is not null. The footer then always acts on the current value, however often the field is reassigned.

One subtlety is that the footer holder may treat a null retry action differently, probably by hiding the retry control. I must not change what it receives in that case. So the bind passes the fixed Runnable only when retryAction is non-null at bind time, and null otherwise, as today. That leaves one gap. If the action goes from null to non-null, or back, while the footer is visible, the footer must be rebound. Assigning the field directly cannot trigger that. So I add a public setRetryAction. It assigns the field and, when the action appears or disappears, sends the same in-place footer notification. If one non-null action replaces another, no notification is needed, because the fixed Runnable already reads the new value.

The field stays public and keeps its name. Two subclasses, for messages and news, inherit this adapter, and any code that assigns retryAction directly keeps compiling. With the forwarding Runnable, such code now gets the live action whenever the footer was bound with one.

To avoid repeating the position arithmetic, a small private helper sends notifyItemChanged(getItemCount() - 1, payload), and only while the footer is visible. setLoadState's last branch uses it, and so does the setter. The insert and remove branches in setLoadState stay as they are. A newly inserted footer is bound fresh, and a removed one needs no payload. In setLoadState the helper's visibility check is redundant, since that branch already requires isFooterVisible. In the setter it stops a change notification for a row that does not exist.

Some comments become false, and I will correct them. The comment in getItemId about both kinds of row reporting -1 goes. The class header gains a sentence saying the footer has its own stable id and runs the current retry action. The comment in setLoadState about rebinding the footer in place stays true, and the payload now makes it true visually as well.

A test should pin down several things. With 10 items and a visible footer, getItemId(10) is Long.MIN_VALUE. A null item at position 3 reports Integer.MIN_VALUE - 4, and null items at 3 and 4 differ. An item's id is unchanged from today. After a FAILED footer is bound, reassigning retryAction and tapping runs the new action. Going from RUNNING to a failed state sends a change at the footer position with a non-empty payload. The setter notifies only when the action's null-ness flips and the footer is visible.

@@ -3,7 +3,9 @@
  * failed. Every row goes through a delegate list. The constructor appends the footer delegate to
  * the delegates the subclass supplies. At the footer position, getItemAt returns the current
  * NetworkState, so delegate lookup picks the footer delegate. setLoadState is the only writer of
- * that state and sends the notifications that keep the row count in step.
+ * that state and sends the notifications that keep the row count in step. The footer has a stable
+ * id that no item or empty position can share, and its retry button runs whatever retryAction
+ * holds when it is tapped.
  */
 package com.mirotra.customer.core.base.adapters;
 
@@ -29,6 +31,26 @@
     private final DelegateManager delegates;
     private NetworkState loadState;
 
+    // Item rows report the 32-bit hash of their id, so the ids below lie outside the int range
+    // and can never match an item row.
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
+    private static final long PLACEHOLDER_ITEM_ID_BASE = Integer.MIN_VALUE - 1L;
+    // Sent with every footer update. A non-empty payload lets the item animator rebind the footer
+    // holder that is on screen instead of cross-fading it with a second one.
+    private static final Object FOOTER_PAYLOAD = new Object();
+
+    // Handed to the footer in place of retryAction itself, so a tap runs whatever retryAction
+    // holds at that moment rather than the action present when the footer was bound.
+    private final Runnable footerRetry = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action = retryAction;
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
+
     protected LoadStateAdapter(DiffUtil.ItemCallback<Item> diffCallback, OnItemSelectedListener adapter) {
         super(diffCallback);
         this.adapter = adapter;
@@ -48,11 +70,16 @@
     @Override
     public long getItemId(int position) {
         if (isFooterPosition(position)) {
-            // The footer and any position with no item both report -1 as their stable id.
-            return -1L;
+            return FOOTER_ITEM_ID;
         }
         Item item = getItemAt(position);
-        return item != null ? item.getId().hashCode() : -1L;
+        if (item == null) {
+            // A position with no item yet, such as a placeholder, gets an id of its own so that
+            // neither the footer nor other empty positions share it. Example: position 3 reports
+            // Integer.MIN_VALUE - 4.
+            return PLACEHOLDER_ITEM_ID_BASE - position;
+        }
+        return item.getId().hashCode();
     }
 
     @Override
@@ -63,7 +90,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).bind(loadState, retryAction);
+            // Without a retry action the footer receives null as before; with one it receives
+            // footerRetry, which reads retryAction when tapped.
+            ((FooterViewHolder) holder).bind(loadState, retryAction != null ? footerRetry : null);
         } else {
             Item item = getItemAt(position);
             delegates.getDelegate(position, item).bindViewHolder(holder, item);
@@ -121,7 +150,23 @@
         } else if (isFooterVisible && wasLoadState != loadState) {
             // The footer is visible in both states but the state differs, for example RUNNING to a
             // failed state, so the footer is rebound in place.
-            notifyItemChanged(getItemCount() - 1);
+            notifyFooterChanged();
+        }
+    }
+
+    // Replaces the action the footer's retry button runs. A visible footer already calls the
+    // current retryAction when tapped, so it is only rebound when the action appears or goes away.
+    public void setRetryAction(Runnable retryAction) {
+        boolean hadRetryAction = this.retryAction != null;
+        this.retryAction = retryAction;
+        if (hadRetryAction != (retryAction != null)) {
+            notifyFooterChanged();
+        }
+    }
+
+    private void notifyFooterChanged() {
+        if (isFooterVisible()) {
+            notifyItemChanged(getItemCount() - 1, FOOTER_PAYLOAD);
         }
     }
 
